The screen title on the project introduction page goes stale. It is set only once at start-up, from the launching type. If a user opens the page on "项目简介" and then swipes or taps over to "图片资料", the title still reads "项目简介". When the activity is opened without a type, or with an unknown one, the title is never set to a page name at all. The title should always name the page that is actually showing: at start-up, after a swipe and after a tab tap. The meaning of the type values should also be spelled out in code rather than left as bare numbers.

Today initView reads the "type" extra and builds the two fragments. It wires the ViewPager to the TabLayout and then runs a small if/else. For type 1 it sets the title to "项目简介" and selects tab 0. For type 2 it sets the title to "图片资料" and selects tab 1. Any other value, including the default 0, falls through both branches, so the pager stays on its first page and the title keeps whatever text it had. After that nothing touches the title again.

That is the cause of the stale title. The title is a one-time copy of the starting page, not a reflection of the current one. Since the TabLayout is connected with setupWithViewPager, the user can move between the two pages freely by swiping or by tapping a tab. Neither movement reaches `title`. Opening with type 1 and swiping right leaves "项目简介" above the image material. Opening with type 2 and tapping the first tab leaves "图片资料" above the introduction.

The page names already exist in one place: textTitle holds "项目简介" and "图片资料" in page order. Those are exactly the strings the if/else hard-codes into setTitle. So the title for any position can be read as textTitle[position], and the duplicated literals go away. I'll add a small updateTitle(int position) that does this. It checks that the position lies within textTitle.length, so an out-of-range index can never throw; with two fragments and two titles that check should never fail in practice.

To follow page changes, the natural hook is the ViewPager itself, not the TabLayout. A tab tap ends up changing the pager's current item through the listener setupWithViewPager installs, and a swipe changes it directly, so a ViewPager.OnPageChangeListener sees both. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the listener to a few lines and ignores scroll callbacks it has no use for. A TabLayout.OnTabSelectedListener would also work, but it means implementing three methods and depends on the tab/pager link staying intact. Listening on the pager ties the title to what is actually displayed.

The listener is held in a field and registered in regListenner. That method already exists for wiring listeners, and it currently attaches the back click there, so the new registration sits alongside it. For symmetry I'll add an onDestroy override that removes the listener from viewPager before calling super.onDestroy(). The ViewPager and the activity share a lifetime, so this is tidiness rather than a leak fix. It keeps registration and removal paired in the lifecycle methods.

There is one ordering subtlety. Selecting the tab that is already selected, tab 0 on a fresh pager, produces no page change, so onPageSelected never fires for the starting page. Also, regListenner probably runs after initView, in which case the listener is not even attached when the initial selection happens. So initView must set the title for the starting page itself by calling updateTitle directly after selecting the tab. I'll note this in a comment so nobody later removes the call as redundant.

Next, the bare 1 and 2. I'll give the extra's values names, TYPE_INTRODUCTION and TYPE_IMAGE. I'll make them public so launching code can use them instead of repeating the literals; the values stay 1 and 2, so any caller passing numbers today keeps working. The page indices get private names, PAGE_INTRODUCTION and PAGE_IMAGE, because they follow the order of fragmentList and textTitle and mean nothing outside the class. A pageForType method maps the type to a page with a switch. TYPE_IMAGE goes to the image page; TYPE_INTRODUCTION and the default go to the introduction. This keeps the current fallback, where an absent or unknown type opens the first page.

The one deliberate behaviour change is in that fallback. Before, type 0 left the title untouched. Now it shows "项目简介", because the first page is the introduction and the title always names the open page. Types 1 and 2 give the same title text and the same starting tab as before. For type 1 the start page is 0, tab 0 is selected and the title becomes textTitle[0], "项目简介". For type 2 the start page is 1, tab 1 is selected and the title becomes textTitle[1], "图片资料".

Some comments have to change with this. The comment above reading the extras says 0 or any other value "leaves the title unchanged"; that becomes false, so I'll reword it to say the title always names the open page. The comment on fragmentList order says the getTabAt calls below rely on the order. There is now a single getTabAt call driven by the page constants, so it should say the page constants rely on it. The javadoc on textTitle should add that the same strings now serve as the screen title. The comment above setupWithViewPager, saying the tabs are built before getTabAt selects one, stays accurate.

Other options the code suggests are weaker. Setting the title inside each fragment's visibility callback would spread one concern across two classes and depend on fragment lifecycle quirks in a ViewPager. Calling viewPager.setCurrentItem for the start page in addition to selecting the tab would be redundant, since the tab selection already drives the pager. Keeping the if/else and adding a listener on top would leave the literals duplicated in three places.

For edge cases: the position guard in updateTitle covers any mismatch between adapter count and textTitle length. The debtId and list handling is untouched, and so is processClick. A null `title` is not a new risk, since the current code already calls setTitle on it for types 1 and 2.

A test, probably instrumented since this is an Activity, should check several things. Launching with type 1 shows "项目简介" and page 0. Launching with type 2 shows "图片资料" and page 1. Launching with no type shows "项目简介" and page 0. Setting the pager's current item to 1 after launch changes the title to "图片资料", and tapping tab 0 afterwards changes it back. It is also worth asserting that TYPE_INTRODUCTION and TYPE_IMAGE equal 1 and 2, so existing launch intents keep their meaning.

@@ -26,12 +26,33 @@
  */
 public class ProjectIntroductionActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra that opens the activity on the introduction page.
+     */
+    public static final int TYPE_INTRODUCTION = 1;
+
+    /**
+     * Value of the "type" extra that opens the activity on the image page.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Page index of the introduction in fragmentList and textTitle.
+     */
+    private static final int PAGE_INTRODUCTION = 0;
+
+    /**
+     * Page index of the images in fragmentList and textTitle.
+     */
+    private static final int PAGE_IMAGE = 1;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
     /**
      * Tab titles in page order; the index of each title must match the order of fragmentList.
+     * The same strings are shown as the screen title for the page that is open.
      */
     private String[] textTitle = new String[]{"项目简介", "图片资料"};
 
@@ -41,6 +62,17 @@
     private ImageDataFragment imageDataFragment;
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Keeps the screen title in step with the page that is showing, whether it was reached by a
+     * swipe or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     private int type;
 
@@ -55,9 +87,9 @@
 
     @Override
     public void initView() {
-        // type 1 opens on the introduction tab and type 2 on the image tab; 0, which is the
-        // default when the extra is absent, or any other value keeps the first page and leaves the
-        // title unchanged.
+        // TYPE_INTRODUCTION opens on the introduction tab and TYPE_IMAGE on the image tab; 0, which
+        // is the default when the extra is absent, or any other value opens on the first page. In
+        // every case the title shows the name of the page that is open.
         type = getIntent().getIntExtra("type", 0);
         debtId = getIntent().getStringExtra("debtId");
         list = getIntent().getStringArrayListExtra("list");
@@ -70,7 +102,7 @@
         projectIntroduceFragment = ProjectIntroduceFragment.getInstance("https://www.finance-app.example/api/introduce/" + debtId);
         imageDataFragment = ImageDataFragment.getInstance(list);
         // The order of fragmentList matters: tab 0 is the introduction and tab 1 the images, which
-        // the getTabAt calls below rely on.
+        // PAGE_INTRODUCTION, PAGE_IMAGE and the getTabAt call below rely on.
         fragmentList.add(projectIntroduceFragment);
         fragmentList.add(imageDataFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, textTitle);
@@ -78,12 +110,32 @@
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter before
         // getTabAt selects one.
         tabLayout.setupWithViewPager(viewPager);
-        if (type == 1) {
-            title.setTitle("项目简介");
-            tabLayout.getTabAt(0).select();
-        } else if (type == 2) {
-            title.setTitle("图片资料");
-            tabLayout.getTabAt(1).select();
+        int startPage = pageForType(type);
+        tabLayout.getTabAt(startPage).select();
+        // Selecting the page that is already showing fires no page change, so the title for the
+        // starting page is set here directly.
+        updateTitle(startPage);
+    }
+
+    /**
+     * Maps the "type" extra to the page it opens on; unknown types fall back to the introduction.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return PAGE_IMAGE;
+            case TYPE_INTRODUCTION:
+            default:
+                return PAGE_INTRODUCTION;
+        }
+    }
+
+    /**
+     * Shows the name of the given page as the screen title.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < textTitle.length) {
+            title.setTitle(textTitle[position]);
         }
     }
 
@@ -95,11 +147,18 @@
     @Override
     public void regListenner() {
         title.setBackClick(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void reqServer() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     @Override
